Clearing the serializable property on a class does not always clear it. If a class names java.io.Serializable twice, only the first entry goes. If a class wrongly names it in its extends list, nothing goes. In both cases canSetProperty has already said the removal is possible, so the user sees an accepted change that leaves the class as it was. Removal should take out every direct mention of Serializable in the class's own supertype lists, and should be refused beforehand if any one of them cannot be deleted. Adding the property, and the refusal when another supertype supplies Serializable, stay as they are.

The removal side of this provider has two halves that should agree. canSetProperty with create false decides whether Serializable can be taken away, and setProperty with create false takes it away. When the first says yes, the second ought to leave a class that no longer names Serializable. Reading the two together, I find that this does not hold for every class the model can contain.

canSetProperty first looks for a supertype, other than Serializable itself, that already inherits it. For a class it walks both the extends list and the implements list; for an interface, only the extends list. In each walk an entry that refers directly to serializableClass is skipped, on the reasoning that this is the link removal would delete. That reasoning is right only if removal really does delete every entry that was skipped.

It does not. The lookup behind the deletion, findSerializableInheritance, picks a single list: extends for an interface, implements for a class. It then returns the first match it meets and stops. So the check forgives any number of direct entries in either list of a class, while the deletion handles at most one, in one list. The cause is that two pieces of code each decide for themselves which lists matter.

Take class Foo implements Serializable, Runnable, java.io.Serializable. Both Serializable entries are skipped by the check and Runnable does not inherit Serializable, so result stays false. The lookup returns the first entry, and if its canDelete is true, canSetProperty answers true. setProperty then deletes that one entry and leaves Runnable, java.io.Serializable. The class is still serializable after a removal that was accepted.

Take class Foo extends Serializable, which is a mistake for a class but an easy one to type. The extends walk skips the entry, so result is false again. The lookup reads only the implements list, finds nothing and gives null, so the canDelete question is never asked and canSetProperty answers true. setProperty finds null as well and deletes nothing at all. Neither source compiles, but a model of source being typed probably holds such states often enough, and they are just the ones a user wants to clean up.

I considered making canSetProperty refuse these two shapes. That would make the answer honest, but it would block the user from the very repair they ask for, and the entries are ordinary direct links that can be deleted like any other. I also considered repeating the present lookup in setProperty until it returns null. That still misses the extends list of a class, and it would spin forever if a delete left its entry in place. Collecting all the direct links once and acting on that collection is simpler and always ends.

So the lookup becomes findSerializableInheritances, which returns a list of every direct entry, empty when there is none. Which supertype lists count moves into one small method, getSupertypeLists: the extends list for an interface, the extends and implements lists for a class. The check for another serializable supertype uses the same method, so the two halves can no longer disagree about where to look. The test for whether an entry refers to Serializable also has a single home, shared by both walks.

With that in place, the first example yields a list of two entries. canSetProperty asks each for canDelete and answers true only if both agree; setProperty deletes both and leaves Runnable. The second example yields a list of one entry, taken from the extends list, and setProperty deletes it, leaving Foo with no supertype entry. A class with one ordinary implements Serializable gives a list of one and behaves as it does now.

One result changes towards refusal. Today only the first direct link is asked whether it can be deleted. If a second one cannot be, the present code says yes and deletes the first. The new check refuses in that case, and since setProperty returns early when canSetProperty is false, nothing is touched. I prefer all or nothing here, because half a removal leaves the class both changed and still serializable. The same strictness covers an undeletable Serializable entry in the extends list of a class, which is never asked about now.

The refusal for an indirect source stays as it is. For Foo extends Bar implements Serializable, where Bar inherits Serializable, the walk reaches Bar, isInheritor gives true, and canSetProperty returns false before any link is asked about deletion. Unresolved entries are still passed over in both walks, since nothing can be said about a name that does not resolve. A class with no direct link and no serializable supertype still gets true, because there is simply nothing to delete.

Collecting before deleting matters for a second reason. Deleting an entry while an enumeration over the same inheritance list is open could upset the enumeration, and I do not want to depend on how the model handles that. By the time setProperty deletes anything, the enumerations have finished and only our own list is being walked. What still has to be checked against a real model is that deleting the first entry leaves the object for the second one valid. I expect so, as they are separate elements, but it is the one assumption the new loop makes.

The signatures that other code relies on do not move. The provider is registered as a custom property through its no-argument constructor, and that call needs nothing new. The methods I rename or introduce are all private. I use a plain List and Iterator with casts, which matches the cast-heavy style around SciObject and SciReference here. The comments that speak of the direct link in the singular, including the one at the head of the file, have to change as well, since they would otherwise describe the old behaviour.

Tests should pin down the removal for these shapes: Serializable named once, named twice with another interface between, named in the extends list of a class, and named twice in the extends list of an interface. In each, canSetProperty with create false should be true when all entries are deletable, and after setProperty no direct entry should remain while unrelated ones survive in their order.

Two refusals deserve a test too. With two direct entries of which only the second cannot be deleted, canSetProperty should be false and setProperty should leave both in place. With a serializable superclass beside a direct entry, the answer should still be false and the direct entry should still be there. The create true path needs no new case, because neither the question it asks nor the inheritance it creates is altered.

@@ -2,8 +2,8 @@
  * Reports and edits whether a class node inherits java.io.Serializable. isApplicable reloads the
  * shared static serializableClass from the model, and hasProperty, canSetProperty and setProperty
  * all call it first. Setting with create true adds a direct inheritance to Serializable; setting
- * with create false deletes the direct one, which canSetProperty refuses when another supertype
- * would keep the class serializable or when the inheritance cannot be deleted.
+ * with create false deletes every direct one, which canSetProperty refuses when another supertype
+ * would keep the class serializable or when any of those inheritances cannot be deleted.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.cyrenia.openapi.sci.SciUtil;
 import com.cyrenia.openapi.sci.enum_.SciInheritanceEnumeration;
 import com.cyrenia.openapi.sci.pattern.SciPatternUtil;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SerializablePropertyProvider extends RwiPropertyProviderAdapter {
 
@@ -30,6 +33,11 @@
      */
     public static SciClass serializableClass;
 
+    /**
+     * With create true, tells whether a direct inheritance to Serializable can be created; with
+     * create false, whether setProperty can delete every direct one and leave the class without
+     * Serializable. A class with nothing to delete gives true for create false.
+     */
     public boolean canSetProperty(RwiPropertyMap map, boolean create) {
         if (isApplicable(map) == false) {
             return false;
@@ -41,53 +49,20 @@
             return SciPatternUtil.canPhysicallyCreateInheritance(cls, serializableClass);
         }
         else {
-            // Set when some supertype other than Serializable itself already inherits it, since
-            // deleting the direct link would then leave the class serializable; for Foo extends
-            // Bar where isInheritor reports Bar as inheriting Serializable, the loop finds Bar and
-            // the method returns false.
-            boolean result = false;
-
-            // determine whether subclass relationship already exists
-            for (SciInheritanceEnumeration inh = cls.getExtendsList().inheritances(); 
-               inh.hasMoreElements();) {
-                SciReference ex = inh.nextSciInheritance();
-                // Unresolved references are skipped, and a direct Serializable entry is skipped
-                // too because it is the link that removal would delete.
-                if (ex.getReferencedElement() == null) {
-                    continue;
-                }
-                if (ex.getReferencedElement().equals(serializableClass) == true) {
-                    continue;
-                }
-                if (SciUtil.isInheritor((SciClass)ex.getReferencedElement(), serializableClass, true)) {
-                    result = true;
-                    break;
-                }
-            }
-            // property 8: the element is an interface
-            if (((SciElement)cls).hasProperty(8) == false) {
-                for (SciInheritanceEnumeration inh = cls.getImplementsList().inheritances(); inh.hasMoreElements();) {
-                    SciReference ex = inh.nextSciInheritance();
-                    if (ex.getReferencedElement() == null) {
-                        continue;
-                    }
-                    if (ex.getReferencedElement().equals(serializableClass) == true) {
-                        continue;
-                    }
-                    if (SciUtil.isInheritor((SciClass)ex.getReferencedElement(), serializableClass, true)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
+            // True when some supertype other than Serializable itself already inherits it, since
+            // deleting the direct links would then leave the class serializable; for Foo extends
+            // Bar where isInheritor reports Bar as inheriting Serializable, the method returns
+            // false.
+            boolean result = inheritsThroughOtherSupertype(cls);
 
             if (result == true) {
                 return false;
             }
 
-            // check if subclass relationship can be deleted by user
-            if (findSerializableInheritance(cls) != null) {
-                if (((SciObject)findSerializableInheritance(cls)).canDelete() == false) {
+            // check if every direct link can be deleted by user, so that a removal is never
+            // carried out only in part
+            for (Iterator it = findSerializableInheritances(cls).iterator(); it.hasNext();) {
+                if (((SciObject)it.next()).canDelete() == false) {
                     return false;
                 }
             }
@@ -101,33 +76,65 @@
     }
 
     /**
-     * Returns the first direct inheritance that refers to serializableClass, taken from the
-     * extends list for interfaces and the implements list for classes, or null if none; a class
-     * serializable only through a superclass gives null.
-     */
-    private SciInheritance findSerializableInheritance(SciClass cls) {
-        SciInheritance result = null;
-
-        // check the inheritance list
-        SciInheritanceList list = null;
+     * Returns every direct inheritance (SciInheritance) that refers to serializableClass, taken
+     * from the lists given by getSupertypeLists; a class serializable only through a superclass
+     * gives an empty list.
+     */
+    private List findSerializableInheritances(SciClass cls) {
+        List result = new ArrayList();
+        SciInheritanceList[] lists = getSupertypeLists(cls);
+
+        // collected up front, so that the caller can delete with no enumeration still open
+        for (int i = 0; i < lists.length; i++) {
+            for (SciInheritanceEnumeration inh = lists[i].inheritances(); inh.hasMoreElements();) {
+                SciInheritance ex = inh.nextSciInheritance();
+                if (isSerializableReference((SciReference)ex) == true) {
+                    result.add(ex);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the lists that can name a supertype of cls: the extends list for an interface, the
+     * extends and implements lists for a class. A class should not name Serializable in its
+     * extends list, but source that does so is still covered.
+     */
+    private SciInheritanceList[] getSupertypeLists(SciClass cls) {
+        // property 8: the element is an interface
         if (((SciElement)cls).hasProperty(8)) {
-            list = cls.getExtendsList();
-        }
-        else {
-            list = cls.getImplementsList();
-        }
-
-        // find the java.io.Serializable inheritance
-        for (SciInheritanceEnumeration inh = list.inheritances(); inh.hasMoreElements();) {
-            SciInheritance ex = inh.nextSciInheritance();
-            if (((SciReference)ex).getReferencedElement() != null) {
-                if (((SciReference)ex).getReferencedElement().equals(serializableClass) == true) {
-                    return ex;
-                }
-            }
-        }
-
-        return result;
+            return new SciInheritanceList[] { cls.getExtendsList() };
+        }
+        return new SciInheritanceList[] { cls.getExtendsList(), cls.getImplementsList() };
+    }
+
+    private boolean isSerializableReference(SciReference ex) {
+        return ex.getReferencedElement() != null && ex.getReferencedElement().equals(serializableClass);
+    }
+
+    /**
+     * Tells whether a supertype other than Serializable itself inherits Serializable.
+     */
+    private boolean inheritsThroughOtherSupertype(SciClass cls) {
+        SciInheritanceList[] lists = getSupertypeLists(cls);
+
+        for (int i = 0; i < lists.length; i++) {
+            for (SciInheritanceEnumeration inh = lists[i].inheritances(); inh.hasMoreElements();) {
+                SciReference ex = inh.nextSciInheritance();
+                // Unresolved references are skipped, and a direct Serializable entry is skipped
+                // too because it is a link that removal would delete.
+                if (ex.getReferencedElement() == null || isSerializableReference(ex) == true) {
+                    continue;
+                }
+                if (SciUtil.isInheritor((SciClass)ex.getReferencedElement(), serializableClass, true)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public String getProperty(RwiPropertyMap map) {
@@ -180,6 +187,10 @@
         return !map.hasProperty("$readOnly");
     }
 
+    /**
+     * Adds a direct inheritance to Serializable or deletes all direct ones; does nothing when
+     * canSetProperty refuses.
+     */
     public void setProperty(RwiPropertyMap map, boolean create) {
         if (canSetProperty(map, create) == false) {
             return;
@@ -198,10 +209,10 @@
             SciPatternUtil.createInheritance(cls, serializableClass);
         }
         else {
-            // Deletes only the direct link; canSetProperty has already refused the removal when a
-            // supertype would still supply Serializable.
-            if (findSerializableInheritance(cls) != null) {
-                ((SciObject)findSerializableInheritance(cls)).delete();
+            // Deletes every direct link; canSetProperty has already refused the removal when a
+            // supertype would still supply Serializable or when one of the links cannot go.
+            for (Iterator it = findSerializableInheritances(cls).iterator(); it.hasNext();) {
+                ((SciObject)it.next()).delete();
             }
         }
     }
